When the cell style settings change while a post list is alive, rows go on showing the old style. A holder inflated as a big cell can be bound as a small cell, or the other way round, because every post row has the same view type. Likewise, a big cell that was once bound with colourful backgrounds keeps its white title and description after colourful cells are turned off, which is likely unreadable on the plain background.

Each post row should be drawn with the layout for the current cell size. Plain big cells should show black title and description text, the same black small cells use for their description.

Every post row in this adapter gets the single DATA view type, and only the position just past the last post gets LOAD_MORE. In onCreateViewHolder the DATA case reads SettingsFile.SHOW_SMALLCELLS at creation time and inflates either item_post_small_cells or item_posts. The comment there admits the consequence: a holder keeps the cell size it was inflated with even if the setting changes later. RecyclerView only knows about view types, so to it every post holder is interchangeable. After the flag flips and a caller redraws through notifyAdapter, which ends in notifyDataSetChanged, the existing big-cell holders are rebound as DATA rows. The binding then takes the small-cell path on a big-cell layout, or the reverse.

The binding itself branches on SHOW_SMALLCELLS in several places. It sets text size and line spacing only for big cells, picks the padding from value_8 or value_4, handles the colourful backgrounds only for big cells, and hides the duration and play icon for video and youtube rows in small cells. All of that assumes the layout under it matches the flag. With a stale holder the row gets small-cell padding and styling inside a big-cell layout, and no further scrolling ever fixes it, because nothing tells RecyclerView that those holders are the wrong kind.

The clean fix is to let the view type carry the cell size. I split DATA into DATA_BIG_CELLS and DATA_SMALL_CELLS. getItemViewType returns LOAD_MORE for the footer position as before, and otherwise chooses between the two according to SHOW_SMALLCELLS. onCreateViewHolder then inflates purely by view type: item_posts for DATA_BIG_CELLS and item_post_small_cells for DATA_SMALL_CELLS. When the flag changes and notifyDataSetChanged runs, RecyclerView asks for view types again. It finds that the pooled holders have the other type and creates fresh ones with the right layout. The two kinds are pooled apart, so a holder is never bound with styling meant for the other layout.

onBindViewHolder switches on getItemViewType(position) as well, so its DATA case has to become the two case labels falling into the same binding. I keep one shared binding rather than two. The code already branches on SHOW_SMALLCELLS inside it, and during a bind that flag agrees with the view type getItemViewType just returned, because both read the same static on the main thread within one layout pass. The constants are private, so no caller is affected by the rename. The footer and getItemCount stay as they are.

Another approach the code seems to invite is to leave the view types alone and rebuild the adapter whenever the setting changes. That would push the problem onto every fragment that owns a PostAdapter, and it still would not stop a pooled holder from a shared pool being bound wrongly. Reading the flag at creation time is the actual weakness, and the view type is the mechanism RecyclerView offers for exactly this.

The second stale state sits in the colourful-cells block. When SHOW_COLORFULL_CELLS is on, big cells set tvDescription and tvName to Color.WHITE and show the coloured band. When it is off, the else branch only hides bg_image and bg_image_with_color and never touches the text colours. So a big-cell holder that was once bound in colourful mode keeps white text after the setting is switched off. The band behind it is gone, which probably leaves white text on a light card. Splitting view types does not help here, because both states use the same big-cell layout.

I reset both text views to Color.BLACK in that else branch. That mirrors what the small-cell branch already does for tvDescription. It also means a plain big cell looks the same whether its holder is fresh or recycled. One side effect is visible: if the big-cell layout's own default text colour is not black, plain big cells now show black. I accept that because a fixed colour in both branches is the only way to make recycled rows independent of their history. The existing comment saying colourful backgrounds apply only to big cells and small cells get black description text stays true.

Take an example with 10 posts, SHOW_SMALLCELLS false at first, and then switched to true before notifyAdapter. Today positions 0 to 9 report DATA both before and after. The on-screen item_posts holders are rebound with value_4 padding, the big text sizes stay from earlier binds, and video rows hide their duration, all inside the big layout. With the change, positions 0 to 9 report DATA_BIG_CELLS before and DATA_SMALL_CELLS after, and position 10 stays LOAD_MORE in both cases. RecyclerView inflates item_post_small_cells holders for the ten rows, and each is styled on the layout it was made for.

For the colour case, take a big-cell row bound once with SHOW_COLORFULL_CELLS true, then rebound after it is set to false. Today tvName and tvDescription remain white while both background views are GONE. With the change they become black in the same bind that hides the backgrounds. A row rebound with colourful cells still on is unchanged: white text, with the band colour picked by (adapter position + 1) modulo the COLOR_ARRAY length.

A test should pin down that getItemViewType returns DATA_SMALL_CELLS or DATA_BIG_CELLS for post positions depending on the flag, and LOAD_MORE for position mList.size(), including for an empty list where position 0 is the footer. It should also check that onCreateViewHolder inflates the matching layout for each type. Finally, binding a big-cell holder in colourful mode and then in plain mode should leave both text views black.

@@ -69,10 +69,13 @@
     private List<PostsResult> mList = new ArrayList<>();
     /**
      * View-type codes returned by getItemViewType; LOAD_MORE is used only for the position just
-     * past the last post.
-     */
-    private final int DATA = 1;
+     * past the last post. Post rows are DATA_BIG_CELLS or DATA_SMALL_CELLS according to
+     * SettingsFile.SHOW_SMALLCELLS, so RecyclerView pools the two layouts apart and never hands a
+     * holder inflated for one cell size to a bind for the other.
+     */
+    private final int DATA_BIG_CELLS = 1;
     private final int LOAD_MORE = 2;
+    private final int DATA_SMALL_CELLS = 3;
     /**
      * Compared with "cat" on a row tap and passed to PostDetailActivity as the "type" extra.
      */
@@ -123,15 +126,13 @@
         LayoutInflater mInflater = LayoutInflater.from(activity);
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case DATA:
-                // The layout is chosen when the holder is created, so a holder keeps the cell size
-                // it was inflated with even if SHOW_SMALLCELLS changes later.
-                if (SettingsFile.SHOW_SMALLCELLS) {
-                    viewHolder = new PostViewHolder(mInflater.inflate(R.layout.item_post_small_cells, parent, false));
-                } else {
-                    viewHolder = new PostViewHolder(mInflater.inflate(R.layout.item_posts, parent, false));
-                }
-
+            case DATA_BIG_CELLS:
+                // The view type, not the current setting, picks the layout, so a holder's layout
+                // always matches the cell size its rows are bound with.
+                viewHolder = new PostViewHolder(mInflater.inflate(R.layout.item_posts, parent, false));
+                break;
+            case DATA_SMALL_CELLS:
+                viewHolder = new PostViewHolder(mInflater.inflate(R.layout.item_post_small_cells, parent, false));
                 break;
             case LOAD_MORE:
                 viewHolder = new LoadMoreViewHolder(mInflater.inflate(R.layout.item_load_more, parent, false));
@@ -143,11 +144,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The view type, and not the holder's class, picks the branch; a DATA position is always
-        // smaller than mList.size().
+        // The view type, and not the holder's class, picks the branch; a post position is always
+        // smaller than mList.size(). Both cell sizes share one binding, which reads
+        // SHOW_SMALLCELLS and so agrees with the view type getItemViewType just returned.
         switch (getItemViewType(position)) {
 
-            case DATA:
+            case DATA_BIG_CELLS:
+            case DATA_SMALL_CELLS:
                 final PostsResult data = mList.get(position);
                 final PostViewHolder dataHolder = (PostViewHolder) holder;
                 // Counts are joined with fixed English labels, e.g. likes 3 gives "3 Likes".
@@ -217,6 +220,10 @@
                         dataHolder.bg_image.setVisibility(View.VISIBLE);
                         dataHolder.bg_image_with_color.setBackgroundColor(Color.parseColor(SettingsFile.COLOR_ARRAY[colorPos]));
                     } else {
+                        // Reset the white text a recycled holder may carry from a colourful bind,
+                        // since there is no coloured band behind it any more.
+                        dataHolder.tvDescription.setTextColor(Color.BLACK);
+                        dataHolder.tvName.setTextColor(Color.BLACK);
                         dataHolder.bg_image_with_color.setVisibility(View.GONE);
                         dataHolder.bg_image.setVisibility(View.GONE);
                     }
@@ -376,8 +383,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. with 10 posts, positions 0 to 9 are DATA and position 10 is LOAD_MORE.
-        return position == mList.size() ? LOAD_MORE : DATA;
+        // E.g. with 10 posts, position 10 is LOAD_MORE and positions 0 to 9 are DATA_SMALL_CELLS
+        // while SHOW_SMALLCELLS is true, DATA_BIG_CELLS otherwise.
+        if (position == mList.size()) {
+            return LOAD_MORE;
+        }
+        return SettingsFile.SHOW_SMALLCELLS ? DATA_SMALL_CELLS : DATA_BIG_CELLS;
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
